DispatchTask takes an untyped target and argument next to an int type, and nothing checks that the pair suits the type until the task runs. A wrong pairing then shows up as a bare ClassCastException, often on another thread and long after the task was built, with no hint of which type or objects were involved. Callers should be able to ask beforehand whether a pair fits a type. They should also be able to build a task that refuses a mismatched pair straight away, with a message naming the type and the classes it got. Existing construction and run behaviour must stay as it is.

Right now the class is a switch over `type` in which every branch casts `target`, `argument` or both to the classes that branch needs. The header comment says it openly: a type paired with objects of the wrong classes fails with ClassCastException when run. The constructor just stores the three values. So a mistake made where the task is created only shows up where it runs. For a Runnable that is often a different thread or a later frame, and the stack trace points into `run()`, not at the code that built the wrong pair.

What I want is a way to find out, before the task is queued, whether a given target and argument are what the chosen branch will cast them to. I also want a way to build a task that refuses a bad pair at that point. I see this as two small public additions. The first is a static `accepts(type, target, argument)` that answers yes or no. The second is a static factory `of(target, type, argument)` that throws IllegalArgumentException when `accepts` says no and otherwise returns an ordinary task. The factory keeps the constructor's parameter order, so switching a call site from `new DispatchTask(...)` to `DispatchTask.of(...)` is mechanical.

I am deliberately not changing the constructor or `run()`. Callers that pass correct pairs today must keep working without any change. A caller that builds a task and then drops it would suddenly get an exception if the constructor started validating, and so would any code that relies on the current ClassCastException. Keeping the check opt-in lets call sites move over one at a time, and the exceptions thrown from `run()` stay exactly as they are. I also don't want to wrap `run()` in a pre-check that throws something else, because that changes the exception type for existing callers without being asked to.

The check has to mirror the casts exactly. That means `null` must pass, because casting `null` succeeds in Java. A check built on plain `instanceof` would reject `null` where the branch itself would not fail at the cast. For example, case 5 with a `null` argument casts fine and only fails when `task.run()` is called. For that reason I use a small private helper, `fits(value, expected)`, which returns true for `null` and otherwise asks `expected.isInstance(value)`. Whether a null then breaks later inside a branch is a separate question, and `accepts` does not try to answer it. Its job is to say whether the casts will hold.

Going through the branches gives this mapping. Type 0 wants a `Map` target and a `String` argument. Type 1 never reads the target and wants an `L1.s_2.a_2` argument. Types 2 and 3 both want an `L1.r_2.a_2` target, with `P_2` and `l1.d_2` as argument. Type 4 wants `O5.e_2.a_2` and `String`. Type 5 wants `R.f_2.c_2` and a `Runnable`. Type 6 wants `M_2` and `D7.m_2`. Type 7 wants `Y2.c_2` and `X2.t_2`. Type 8 wants `androidx.window.layout.q_2.b_2` and `androidx.window.layout.u_2`. Type 9 wants the exoplayer `f_2` and `h_2.d_2`. Type 10 wants `n1.h_2.a_2` and an `Exception`. Type 11 wants `r1.e_2.a_2` and `r1.e_2`. Type 12 wants `androidx.media3.session.v_2` and `D7.q_2`. Every other int wants `androidx.media3.session.w_2` and `O0_2`. All of these classes are already named in the casts, so their class literals are reachable from this file and need no new imports. `P_2` here is the imported `b1.P_2`, which is the one the type 2 cast uses, not the fully qualified `l1.P_2` that appears inside case 9.

For `accepts` I use an arrow switch expression with a `default` arm. That matches the arrow style of `run()` and reproduces its rule that any value outside 0 to 12 falls to the default branch. So `accepts(42, w, p)` checks the same classes that `run()` would cast to for type 42.

Type 0 casts to `Map<String, PageEventListener>`. That is an unchecked cast: at run time only `Map` is checked, and the elements are not. `accepts` can only honestly check `Map.class` as well. A map holding values of some other type would pass both the cast and the check, and would fail later where `cleanupMap.get(requestId)` is assigned to `destroyListener`, in the same way it does today.

The same limit applies in case 9. That branch casts the new timeline to `T_2` deep inside the batch handling, on an object it reads from the argument's fields. `accepts` only looks at the top-level target and argument, so it cannot vouch for that cast. I'll leave a comment beside the line so nobody assumes the check covers it. Case 1 gets a short comment too, saying the target is not read. That explains why `accepts` lets any target through for that type.

For the failure message, `of` reports the type and the runtime class name of each value, or the word `null`. A small private `describe` helper builds that. This gives what the bare ClassCastException lacks: which type was asked for and what was actually handed in.

Take `new DispatchTask(someHashMap, 4, "id")`. Today it builds fine, and `run()` fails at `((O5.e_2.a_2) target)` with a ClassCastException. Under the new code that call behaves exactly the same. `accepts(4, someHashMap, "id")` returns false because `fits(someHashMap, O5.e_2.a_2.class)` is false. `DispatchTask.of(someHashMap, 4, "id")` throws IllegalArgumentException with the message "type 4 does not accept target java.util.HashMap and argument java.lang.String" before anything is queued.

A second example: `DispatchTask.of(queue, 5, null)` with a real `R.f_2.c_2` queue. `fits(queue, R.f_2.c_2.class)` is true and `fits(null, Runnable.class)` is true, so a task is returned. Running it then fails on `task.run()` inside the try, and the finally still calls `queue.a()`, just as with the constructor today. The check doesn't hide that. It only promises that the casts will succeed.

The header comment has to change, because "fails with ClassCastException when run" is no longer the whole story. I'll keep that sentence and add that the pair can be checked in advance with `accepts`, or rejected at build time through `of`. Nothing else in the class needs to change. The fields stay public and final, and the constructor and `run()` keep their signatures and behaviour.

Tests should pin down a few things. For each of the fourteen branches, `accepts` returns true for a pair of the expected classes and false when either side is swapped for an unrelated object. A `null` target or argument is accepted wherever the branch casts it. Type 1 accepts an arbitrary target. A type outside 0 to 12, such as -1 or 42, is checked against the default pair. `of` returns a task whose `type`, `target` and `argument` equal what was passed. On a mismatch, `of` throws IllegalArgumentException whose message contains the type number and both class names, or `null` for the missing value.

@@ -2,7 +2,10 @@
  * Runs one of fourteen small callbacks, chosen by the int type given at construction. Each branch
  * casts the untyped target and argument to whatever it needs. Types 0 to 12 each have their own
  * branch, and any other value falls to the default branch. A type paired with objects of the wrong
- * classes fails with ClassCastException when run.
+ * classes fails with ClassCastException when run. To catch that earlier, accepts reports whether a
+ * target and argument fit a type's casts (null passes, as it does for a cast), and of builds a task
+ * only when they fit, throwing IllegalArgumentException naming the type and both classes otherwise.
+ * The check covers the casts of target and argument themselves, not casts of values read from them.
  */
 package app.scale.view;
 
@@ -33,7 +36,45 @@
         this.argument = argument;
     }
 
+    /**
+     * Builds a task like the constructor does, but rejects a target and argument that the branch
+     * for this type would fail to cast, instead of leaving that to run.
+     */
+    public static DispatchTask of(Object target, int type, Object argument) {
+        if(!accepts(type, target, argument)){
+            throw new IllegalArgumentException("type " + type + " does not accept target "
+                    + describe(target) + " and argument " + describe(argument));
+        }
+        return new DispatchTask(target, type, argument);
+    }
+
     public final int type;
+
+    /**
+     * Whether run would get past its casts for this type, target and argument. Types outside 0 to
+     * 12 are checked against the default branch, as run treats them.
+     */
+    public static boolean accepts(int type, Object target, Object argument){
+        return switch(type){
+            case 0 -> fits(target, Map.class) && fits(argument, String.class);
+            // The target is not read for type 1.
+            case 1 -> fits(argument, L1.s_2.a_2.class);
+            case 2 -> fits(target, L1.r_2.a_2.class) && fits(argument, P_2.class);
+            case 3 -> fits(target, L1.r_2.a_2.class) && fits(argument, l1.d_2.class);
+            case 4 -> fits(target, O5.e_2.a_2.class) && fits(argument, String.class);
+            case 5 -> fits(target, R.f_2.c_2.class) && fits(argument, Runnable.class);
+            case 6 -> fits(target, M_2.class) && fits(argument, D7.m_2.class);
+            case 7 -> fits(target, Y2.c_2.class) && fits(argument, X2.t_2.class);
+            case 8 -> fits(target, androidx.window.layout.q_2.b_2.class)
+                    && fits(argument, androidx.window.layout.u_2.class);
+            case 9 -> fits(target, androidx.media3.exoplayer.f_2.class)
+                    && fits(argument, androidx.media3.exoplayer.h_2.d_2.class);
+            case 10 -> fits(target, n1.h_2.a_2.class) && fits(argument, Exception.class);
+            case 11 -> fits(target, r1.e_2.a_2.class) && fits(argument, r1.e_2.class);
+            case 12 -> fits(target, androidx.media3.session.v_2.class) && fits(argument, D7.q_2.class);
+            default -> fits(target, androidx.media3.session.w_2.class) && fits(argument, O0_2.class);
+        };
+    }
 
     @Override
     public void run(){
@@ -50,6 +91,7 @@
                 }
                 cleanupMap.clear();
             }
+            // Only the argument is read; the target may be any object, or null.
             case 1 -> ((L1.s_2.a_2) argument).b();
             case 2 -> {
                 L1.r_2.a_2 listener = (L1.r_2.a_2) target;
@@ -113,6 +155,8 @@
                         // Each entry of the new timeline's m array is copied by index into the
                         // matching element of o. The equality of the two sizes is passed to
                         // e1.a_2.g first, and the loop relies on it.
+                        // accepts does not reach this cast: a timeline of another class still
+                        // fails here with ClassCastException.
                         List timelines = Arrays.asList(((T_2)newTimeline).m);
                         e1.a_2.g(timelines.size() == fr.o.size());
 
@@ -187,4 +231,13 @@
             }
         }
     }
+
+    // Mirrors a cast: null always passes, anything else must be an instance of expected.
+    private static boolean fits(Object value, Class<?> expected){
+        return value == null || expected.isInstance(value);
+    }
+
+    private static String describe(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
